A screen opened while a sync is already under way can register a progress listener, but the contract promises it nothing about how far the sync has got, so it has to check the running state and fetch the progress itself. Let a screen attach to a running sync in one step, receive the current progress immediately, and learn whether there was a sync to attach to. Existing registration must keep working as it does.

The contract offers addSyncSequenceProgressListener, an abstract method whose comment says only that it registers a progress listener. The class comment describes listeners as following a sync from onStart to onFinished, which fits a listener that is present from the beginning. A screen that opens halfway through has a different need: it has already missed onStart and wants to draw the right progress now. Callers already work around this in pieces. The event marker screen asks isSyncSequenceRunning before it deals with the sync, and the workout log screen reads getProgress for itself. The check, the registration and the first progress value belong together, and the controller is the natural place for them.

I add a concrete joinSyncSequence to the abstract class. It returns false at once when isSyncSequenceRunning is false; otherwise it registers the listener, calls its onProgress with getProgress, and returns true. It has to be concrete, because a new abstract method would break SequenceControllerImpl, and everything it needs is already in the contract. I prefer this to making addSyncSequenceProgressListener itself send progress, since present callers of that method would then receive a callback they do not expect today.

Take a sync that is running while getProgress returns 0.4f. With plain registration the contract gives the new listener no starting value, so the screen must query it separately. With the new method the listener is registered, gets onProgress(0.4f) before the call returns, and the caller sees true. If no sync is running, plain registration still has the listener added, whereas the new method leaves it unregistered, sends nothing and returns false, so the screen can show its idle state.

The order inside the method matters a little. Registering before the first onProgress means that a listener which removes itself from within that callback really ends up removed. I do not replay onStart or the response signals: the method cannot tell which of them have already fired, and the true result is enough for a screen to set up its running display. The check and the registration are not atomic, so a sync ending between them on another thread could leave the listener without onFinished. These calls probably all happen on the main thread, but that still has to be checked in the implementation, as does whether its registration already sends progress, which would make the first value arrive twice.

The class comment needs a sentence about joining, because a joined listener does not follow the sync from onStart. A test can use a small fake subclass with a settable running flag and progress. It should pin down that joining a running sync registers the listener once, delivers exactly one onProgress with the current value, fires no onStart and returns true, and that joining with no sync running registers nothing, calls nothing and returns false.

@@ -5,7 +5,9 @@
  * operation button sees it. One view listener is set to receive meter, graph and wellness redraws,
  * button icons, New-icon updates and Bluetooth-enabling dialog requests; sync progress listeners
  * are added and removed, and they follow a sync from onStart through onProgress and the summary
- * and workout responses to onFinished. The controller also holds the displayed performance entity
+ * and workout responses to onFinished. A listener can also join a sync that is already running: it
+ * is registered only in that case, is handed the current progress at once, and gets no replay of
+ * the signals it missed. The controller also holds the displayed performance entity
  * and the entity list used for the graph. Each dialog tag is the dialog class name, then
  * ".startUpdateSequence.", then true or false, so the first-boot and update-restart tags share one
  * string and the screen-transition and update-button tags share the other.
@@ -145,6 +147,32 @@
     public abstract void addSyncSequenceProgressListener(ISyncSequenceProgressListener listener);
 
     /**
+     * 実行中の同期シーケンスに途中から参加する。
+     * <p>
+     * 同期シーケンスが実行中の場合のみリスナーを登録し、現在の進捗を
+     * {@link ISyncSequenceProgressListener#onProgress(float)} で直ちに一度通知する。
+     * 参加前に発生したシグナル（onStart など）は再通知しない。
+     * 実行中でない場合は、登録も通知も行わない。
+     * </p>
+     * <p>
+     * 参加したリスナーは
+     * {@link #removeSyncSequenceProgressListener(ISyncSequenceProgressListener)} で解除する。
+     * </p>
+     * @param listener リスナー
+     * @return true 参加した / false 同期シーケンスが実行中でないため参加しなかった
+     */
+    public boolean joinSyncSequence(ISyncSequenceProgressListener listener) {
+        if (!isSyncSequenceRunning()) {
+            return false;
+        }
+
+        // 通知の中でリスナーが自身を解除できるように、先に登録する
+        addSyncSequenceProgressListener(listener);
+        listener.onProgress(getProgress());
+        return true;
+    }
+
+    /**
      * 登録した同期シーケンスの進捗リスナを解除する。
      * @param listener リスナー
      */
